Lists parsed into paragraphs are hard to read. Ordered items get a plain bullet instead of a number, a nested list runs into its parent item's text, and the content of blocks inside an item comes out again as further paragraphs. Ordered lists should show numbers and respect the start, reversed, type and value attributes. Nested lists should begin on their own line and be indented by level. Several blocks in one item should sit on separate lines, and whitespace between tags should not shift markers. Each list should yield exactly one paragraph. Unordered items keep their current symbol.

I start with the `li` branch of `parseNode`, because that is where a list item gets its visible shape. It looks at the parent's tag name and picks "• " for `ol` and "◦ " for everything else, and the comment there says outright that no numbering is produced. A list of steps therefore loses its order markers, and text such as "see step 3" has nothing to refer to.

The second problem is layout. The `li` branch writes its marker, visits its children and then always appends a newline. Nothing writes a newline before a nested list, so the nested marker lands directly after the parent item's text. When the nested list ends, its last item has already written a newline and the outer item writes another, which leaves an empty line in the middle of the list.

The third problem is in `parseElement`. It converts a whole `ul` or `ol`, nested blocks included, into one `AnnotatedString`, and then visits the children anyway. A nested list or a `p` inside an item is itself a block tag, so it is converted a second time and added as a further paragraph. The `onlyBlocks` check avoids this kind of repetition only for a `div` that holds nothing but blocks, so it does not help a list.

A concrete input shows all three problems. For `<ol><li>One<ul><li>Sub</li></ul></li><li>Two</li></ol>` the present code gives a first paragraph of "• One◦ Sub\n\n• Two\n" and then a second paragraph of "◦ Sub\n". The result I want is a single paragraph, "1. One\n    ◦ Sub\n2. Two\n".

For the repetition, the simplest rule is that `parseElement` returns as soon as it has handled a `ul` or `ol`. The list's text already contains everything below it, so nothing is lost from the text. The alternative is to split a list into one paragraph per item or per block, but then the marker and the text of an item could end up in different `Paragraph` values, and callers would receive many paragraphs where they now get one for the list as a whole. One consequence is that a `text-align` on a `p` inside an item no longer has any effect, because only the repeated copy of that `p` carried it.

Returning early creates an obligation. Today `<li><p>y</p><p>z</p></li>` reads "yz" in the list paragraph, and only the repeated copies show the two texts apart. If the copies go away, the list paragraph has to separate them itself. I therefore do not treat nested lists as a special case. Inside a list, any block tag starts on a new line when something precedes it, and content that follows a block does the same.

That rule has to avoid doubled newlines. An item always finishes with a newline and so does a `br`, so no break is needed when the preceding sibling's last content is one of those. The closing newline of an item follows a narrower rule and is skipped only when the item's last content is itself an `li`. I keep `br` out of that second check on purpose: `<li>Item<br></li>` gives two newlines today, and changing that is not part of this work.

Whitespace between tags matters more once there is indentation. With formatted HTML, the text node between two `li` elements normalises to a single space, and the `TextNode` branch appends it, so the next marker is shifted by one column. I drop blank text directly under a list, and also blank text next to a block inside a list. Blank text between inline elements stays, because the space between two `b` elements in an item is a real word gap. Outside lists the `TextNode` branch keeps appending everything.

For numbering, the position has to come from the `li` children of the parent `ol`. I count from `start` when it parses as an integer. Otherwise I count from 1, or from the number of items when `reversed` is present. A `value` on an item resets the count for that item and the ones after it. Passing a counter through `parseNode` would avoid walking the siblings for each item, but it would put list state into the signature of a public function. Lists in such content are probably short, so the repeated walk seems acceptable to me.

The `type` attribute selects letters or Roman numerals in either case. Neither notation can express zero or negative numbers, and the usual Roman symbols stop at 3999, so numbers outside those ranges fall back to decimal digits. Letters continue after "z" with "aa". For the capital forms I use Kotlin's `uppercase()`, which does not depend on the device locale. This matters here because a Turkish locale would otherwise turn "i" into a dotted capital.

A second example covers these rules together: `<ol type="a" start="3"><li>x</li> <li><p>y</p><p>z</p></li></ol>`. At present the list paragraph is "• x\n • yz\n", with the stray space before the second marker, and it is followed by "y", "\n", "z" and "\n" as four more paragraphs. With the new behaviour there is one paragraph, "c. x\nd. y\nz\n".

Indentation is four spaces for each list level below the outermost, and I append it without a style. The marker keeps the item's merged style, as it does now, but an underline set on the item should not run through the empty space before it. Later lines of a nested item, such as a second `p`, start at the left edge. Aligning them would need a paragraph style with a hanging indent, which is a larger step than plain text layout. A nested list that is the very first content of an item stays on the line of the outer marker.

The block tag names are currently spelled out twice in `parseElement`, once in the long condition and once in `onlyBlocks`. The line break rule needs the same set, and a third copy could drift from the others, so all three places should read one shared set. The comments that say every block's children are visited also have to name lists as the exception.

Tests should pin the two examples above as exact strings, together with the number of paragraphs. Beyond those, I want cases for `reversed` on three items giving 3, 2, 1, for a `value` in the middle of a list, for letter 27 as "aa", and for Roman 4 as "iv" and 4000 as plain digits. An item holding an empty nested `ul` should gain no blank line, an unordered list without nesting should still read "◦ a\n◦ b\n", and a `p` outside any list should still be followed by its newline paragraph.

@@ -4,7 +4,8 @@
  * a SpanStyle over the same range, adding a "CLICKABLE" annotation for links. The second path
  * walks that Spanned span by span, appending the text between spans unstyled and each span's own
  * text under a pushed style. The third path parses with Jsoup into a list of Paragraph values, one
- * per block element (a div of blocks alone gives none of its own), reading alignment and
+ * per block element (a div of blocks alone gives none of its own, and blocks inside a list
+ * belong to the paragraph of the outermost list), reading alignment and
  * size from the inline style attribute. Within each
  * paragraph, parseNode and parseStyle build the inline formatting recursively by inheriting a
  * style down the element tree.
@@ -226,7 +227,8 @@
 
 /**
  * Only the direct element children of body are passed in here; deeper elements are reached through
- * parseElement's recursion. Bare text placed directly in body is not an element and is skipped.
+ * parseElement's recursion, which does not descend into lists. Bare text placed directly in body
+ * is not an element and is skipped.
  */
 fun parseHtmlToParagraphs(htmlText: String): List<Paragraph> {
     // HTML belgesini Jsoup ile ayrıştırıyoruz
@@ -249,11 +251,13 @@
 /**
  * A block element's entire content, nested blocks included, becomes one AnnotatedString. Its
  * children are then visited as well, so a div whose content is only blocks (p's, for example)
- * adds no paragraph of its own and each block inside shows once. The same list is returned.
+ * adds no paragraph of its own and each block inside shows once. A ul or ol is the exception: its
+ * single paragraph already holds every nested block, so its children are not visited again. The
+ * same list is returned.
  */
 private fun parseElement(element: Element, paragraphs: MutableList<Paragraph>): MutableList<Paragraph> {
     // HTML öğesindeki text-align ve font-size gibi stil bilgilerini alıyoruz
-    if (element.tagName() == "p" || element.tagName() == "ul" || element.tagName() == "ol" ||element.tagName() == "center" || element.tagName() == "div") {
+    if (element.tagName() in BLOCK_TAGS) {
 
         // A center tag forces centred alignment and ignores any text-align in its style.
         var textAlign = if (element.tagName() == "center")
@@ -270,7 +274,7 @@
         // An element with no text, or with only blocks that add their own below, adds no content
         // paragraph, yet a p still gets the newline paragraph below.
         val onlyBlocks = element.tagName() == "div" && element.ownText().isBlank() && element.children().isNotEmpty() &&
-            element.children().all { it.tagName() in listOf("p", "ul", "ol", "center", "div") }
+            element.children().all { it.tagName() in BLOCK_TAGS }
         if (annotatedString.text.count() > 0 && !onlyBlocks) {
             paragraphs.add(
                 Paragraph(
@@ -295,6 +299,9 @@
             )
     }
 
+    // The list paragraph above is complete, so visiting its items would only repeat their blocks.
+    if (element.tagName() in LIST_TAGS) return paragraphs
+
     // Bu öğenin tüm alt öğelerini aynı şekilde parse ediyoruz
     for (child in element.children()) {
         parseElement(child, paragraphs)  // Alt öğeleri işliyoruz
@@ -372,10 +379,14 @@
     // parentStyle carries inherited formatting downward. Each element merges its own style
     // attribute over it, then applies a tag-specific change through copy before recursing into its
     // children.
+    if (needsLineBreakBefore(node)) builder.append("\n")
     when (node) {
         is TextNode -> {
-            builder.withStyle(parentStyle) {
-                append(node.text())
+            // Whitespace that only formats the list markup would shift the next marker.
+            if (!isListWhitespace(node)) {
+                builder.withStyle(parentStyle) {
+                    append(node.text())
+                }
             }
         }
         is Element -> {
@@ -406,14 +417,13 @@
                     builder.append("\n")
                 }
                 "li" -> {
-                    // Konteksti belirliyoruz: Bu öğe bir 'ol' içinde mi yoksa 'ul' içinde mi?
-                    val parentNode = node.parent()
-                    // Items directly under ol get "• " and all others, including items under ul or
-                    // with no parent, get "◦ ". No numbering is produced.
-                    val symbol = when (parentNode?.tagName()) {
-                        "ol" -> "• "  // Sıralı liste için dolu madde işareti
-                        else -> "◦ "  // Unordered list için bullet symbol
-                    }
+                    // Items directly under ol are numbered and all others, including items under
+                    // ul or with no parent, get "◦ ".
+                    val symbol = listMarker(node)
+
+                    // The indentation is appended without a style, so an underline on the item
+                    // does not run through it.
+                    builder.append(LIST_INDENT.repeat((listDepth(node) - 1).coerceAtLeast(0)))
 
                     // Listeyi burada işliyoruz
                     builder.withStyle(currentStyle) {
@@ -426,7 +436,11 @@
                     node.childNodes().forEach { parseNode(builder, it, currentStyle) }
 
                     // Liste öğesine ayırıcı olarak yeni satır ekliyoruz
-                    builder.append("\n")
+                    // An item that ends with a nested item already has its newline.
+                    val lastContent = node.childNodes().lastOrNull { hasContent(it) }
+                    if (lastContent == null || !endsWithTag(lastContent, setOf("li"))) {
+                        builder.append("\n")
+                    }
                 }
                 else -> {
                     // Diğer tüm stil uygulamaları varsayılan olarak ekleniyor
@@ -436,6 +450,120 @@
         }
     }
 }
+
+// Elements that become paragraphs, and that take lines of their own inside a list.
+private val BLOCK_TAGS = setOf("p", "ul", "ol", "center", "div")
+
+private val LIST_TAGS = setOf("ul", "ol")
+
+// Elements whose output always finishes with a newline.
+private val LINE_ENDING_TAGS = setOf("li", "br")
+
+// Indentation for each list level below the outermost one.
+private const val LIST_INDENT = "    "
+
+// Ordered from the largest value down, as toRoman relies on it.
+private val ROMAN_NUMERALS = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+    100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+    10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+)
+
+/** The text placed before an item: its number under ol, "◦ " anywhere else. */
+private fun listMarker(item: Element): String {
+    val list = item.parent()
+    if (list == null || list.tagName() != "ol") return "◦ "
+    return formatItemNumber(itemNumber(list, item), list.attr("type")) + ". "
+}
+
+/**
+ * Counts from the start attribute, or from 1, or from the item count when the list is reversed. A
+ * value attribute resets the count for its item and the ones after it.
+ */
+private fun itemNumber(list: Element, item: Element): Int {
+    val items = list.childNodes().filterIsInstance<Element>().filter { it.tagName() == "li" }
+    val step = if (list.hasAttr("reversed")) -1 else 1
+    var number = list.attr("start").trim().toIntOrNull()
+        ?: if (step < 0) items.size else 1
+    for (current in items) {
+        number = current.attr("value").trim().toIntOrNull() ?: number
+        if (current === item) break
+        number += step
+    }
+    return number
+}
+
+/** Numbers that letters or Roman numerals cannot express are written in decimal digits. */
+private fun formatItemNumber(number: Int, type: String): String = when {
+    type == "a" && number > 0 -> toLetters(number)
+    type == "A" && number > 0 -> toLetters(number).uppercase()
+    type == "i" && number in 1..3999 -> toRoman(number)
+    type == "I" && number in 1..3999 -> toRoman(number).uppercase()
+    else -> number.toString()
+}
+
+// 1 gives "a", 26 gives "z" and 27 gives "aa".
+private fun toLetters(number: Int): String {
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+        rest -= 1
+        letters.append('a' + rest % 26)
+        rest /= 26
+    }
+    return letters.reverse().toString()
+}
+
+private fun toRoman(number: Int): String {
+    val result = StringBuilder()
+    var rest = number
+    for ((value, numeral) in ROMAN_NUMERALS) {
+        while (rest >= value) {
+            result.append(numeral)
+            rest -= value
+        }
+    }
+    return result.toString()
+}
+
+/** The number of ul and ol elements around the node; 0 means it is outside any list. */
+private fun listDepth(node: Node): Int =
+    generateSequence(node.parent()) { it.parent() }.count { it.nodeName() in LIST_TAGS }
+
+/** Whether the node puts anything other than whitespace into the text; an empty li still does. */
+private fun hasContent(node: Node): Boolean = when (node) {
+    is TextNode -> node.text().isNotBlank()
+    is Element -> node.hasText() || node.select("br, li").isNotEmpty()
+    else -> false
+}
+
+/** Whether the node, or the last content nested in it, is one of the given tags. */
+private fun endsWithTag(node: Node, tags: Set<String>): Boolean {
+    if (node.nodeName() in tags) return true
+    val last = node.childNodes().lastOrNull { hasContent(it) } ?: return false
+    return endsWithTag(last, tags)
+}
+
+/**
+ * Inside a list, a block and whatever follows it start on a new line, unless nothing precedes them
+ * or the preceding content has already ended its line. Outside lists this is always false.
+ */
+private fun needsLineBreakBefore(node: Node): Boolean {
+    if (listDepth(node) == 0 || !hasContent(node)) return false
+    val previous = generateSequence(node.previousSibling()) { it.previousSibling() }
+        .firstOrNull { hasContent(it) } ?: return false
+    val touchesBlock = node.nodeName() in BLOCK_TAGS || previous.nodeName() in BLOCK_TAGS
+    return touchesBlock && !endsWithTag(previous, LINE_ENDING_TAGS)
+}
+
+/** Blank text directly under a list, or next to a block inside one. */
+private fun isListWhitespace(node: TextNode): Boolean {
+    if (node.text().isNotBlank() || listDepth(node) == 0) return false
+    return node.parent()?.nodeName() in LIST_TAGS ||
+        node.previousSibling()?.nodeName() in BLOCK_TAGS ||
+        node.nextSibling()?.nodeName() in BLOCK_TAGS
+}
+
 // HTML stil özelliklerini işliyoruz
 fun parseStyle(style: String): SpanStyle {
     // Uses the same ";" and ":" split as the other style helpers, with the same handling of
